The net event log has no upper bound. Events are only dropped when the reaper runs, when a caller removes them for an endpoint, or when the whole log is cleared. Between reaper cycles, a client that hits many failing endpoints can pile up any number of events. The log should accept an optional maximum size, set through a `netEventMaxEvents` application property or changed at run time with `NetLog.setMaxEvents`. Once the cap is reached, the oldest events should make way for new ones. Listeners should be told of each event dropped this way, just as for any other removal. Without a cap set, behaviour must not change.

Today the log is a single static `Vector` that only grows through `addEvent`. `addEvent` appends the event and then tells each listener through `addedEvent`. Nothing in that method looks at how big the vector already is. Events leave in only three ways. `removeEvents` drops every event that matches an endpoint. `removeEvent` drops one specific event. `clearEvents` empties the vector in place. The reaper scheduled in `initEventReaper` runs every `REAP_CYCLE` milliseconds, 60000 unless the `netEventReaperCycle` property overrides it. It probably calls `NetLog.removeEvent` for each event it judges stale. So within a cycle, every distinct failing endpoint leaves an event behind, and the log's size is limited only by traffic.

The HTTP layer is the main writer. It looks up the previous event for an endpoint, removes all events for that endpoint and then adds a fresh one. Repeated failures against one endpoint therefore stay at one entry. Failures spread across many endpoints accumulate instead. That is the gap I want to close: an optional ceiling that an application can set when it talks to many hosts and does not want the log to grow unchecked between reaps.

The semantics I want are these. Zero means no limit, and zero is the default, so every existing caller sees exactly what it sees today. A positive value is the largest number of events the log may hold. When adding an event would exceed that number, the oldest events go first. The order is clear from the code: `addEvent` uses `addElement`, which appends, so index 0 always holds the oldest surviving event. `getEvent` already treats insertion order as meaningful ("first match in insertion order wins"), so dropping from the front keeps that ordering intact for what remains.

The limit comes from two places. In `initEventReaper` I read a `netEventMaxEvents` integer property through `Context.application().getIntProperty`, the same call already used for `netEventReaperCycle`, with the current value 0 as the default. I clamp it with `Math.max( 0, ... )` so a negative setting means "unlimited" rather than something odd. I also add `setMaxEvents` and `getMaxEvents`, both synchronized on the class like the other writers, so code can change the cap at run time. `setMaxEvents` clamps the same way.

The eviction itself lives in one private helper, `trimEvents( int limit )`. While the vector's size is above `limit`, it takes the element at 0, removes it with `removeElementAt( 0 )` and calls `removedEvent` on every listener. This mirrors the loop shape `removeEvents` already uses. Listeners already handle `removedEvent`, so a dropped event needs no new callback kind. I considered firing `clearedEvents` or a bulk notification instead. That would wrongly tell listeners the whole log was emptied, and it would make eviction look different from every other single removal.

`addEvent` calls `trimEvents( maxEvents - 1 )` before appending, and only when `maxEvents` is positive. This makes room first. Listeners then see the oldest event leave before the new one arrives, and the vector never holds more than the cap, even briefly. The alternative, adding first and trimming to `maxEvents` afterwards, would leave the vector one over the limit while `addedEvent` runs. That is a needless window for any listener that reads the log. `setMaxEvents` calls `trimEvents( maxEvents )` when the new cap is positive. Lowering the cap below the current count then takes effect at once, rather than waiting for the next add.

Locking stays the same. `addEvent`, `setMaxEvents` and therefore `trimEvents` run under the class lock, which is the writer lock for everything else here. Each vector operation inside `trimEvents` also takes the vector's own monitor, because `Vector` methods are synchronized. Readers such as `getEvents` and `getEvent` lock only the vector around their scans, so a scan and a single `removeElementAt` cannot interleave. `maxEvents` is read and written only under the class lock, apart from the static initializer. No other thread can reach the class before that initializer finishes, so I do not need `volatile`.

The reaper's reference to the vector matters here. The comment in `initEventReaper` says the field must never be reassigned, because the reaper holds onto it. `trimEvents` removes elements in place and never creates a new vector, so that rule still holds. There is also a quieter interaction. The reaper may have picked up an event just before `addEvent` evicted it. When the reaper then calls `removeEvent` on it, `events.removeElement` returns false and no second `removedEvent` goes out. The comment there already covers this case with "for example after it was reaped or dismissed", and eviction is one more example of the same thing, so that comment stays true.

Two examples with values. With the default cap of 0, suppose the log holds [a, b, c] and `addEvent( d )` runs. The `maxEvents > 0` test fails, the trim is skipped, the log becomes [a, b, c, d] and listeners get `addedEvent( d )`. That is identical to today. With the cap set to 3 and the same starting log, `trimEvents( 2 )` sees size 3, which is above 2. It removes a and sends `removedEvent( a )`. Size 2 is not above 2, so the loop stops. Then d is appended, giving [b, c, d], and `addedEvent( d )` fires. If the cap is 1, `trimEvents( 0 )` empties the vector one `removedEvent` at a time, and the log ends as just the new event.

Other edge cases. Suppose the log holds five events and `setMaxEvents( 2 )` is called. `trimEvents( 2 )` drops the three oldest, with three `removedEvent` calls in age order. `setMaxEvents( 0 )` or a negative value just lifts the limit and drops nothing. A listener that calls back into `NetLog` from `removedEvent` runs on the same thread. The class monitor is reentrant, so there is no deadlock. A `removeEvent` for the event just dropped finds nothing and does not notify. Because `trimEvents` re-reads `size()` and element 0 on every pass, it does not act on stale state even if a listener mutates the log in the middle.

The HTTP caller keeps working unchanged. Its `removeEvents` followed by `addEvent` for the same endpoint means the trim before the add runs after the old entry for that endpoint is gone. A capped log keeps at most one entry per endpoint, and the oldest other endpoints give way. That caller's `getEvent` still returns the first surviving match, which after eviction is simply the oldest matching event not yet dropped. The test that checks `getEvent` returns non-null after a failure still passes under any positive cap, because the event just added is never the one evicted.

The class header comment describes what the class keeps and when listeners hear about it, so I extend it with a sentence about the cap and oldest-first dropping. I also document the new field, and give `setMaxEvents` a doc comment saying that non-positive values remove the limit and that lowering it drops events at once. No existing comment becomes false otherwise. The comment in `clearEvents` about keeping the same vector remains accurate.

For tests, a few cases would pin this down. First, with no cap, adding many events keeps them all. Second, with a cap of N, adding N+1 events leaves the last N in insertion order, and a registered listener receives `removedEvent` for the first one before `addedEvent` for the newest. Third, lowering the cap below the current count trims immediately and notifies once per dropped event. Fourth, setting a negative cap reads back as 0 from `getMaxEvents`. Fifth, a `removeEvent` call on an already evicted event produces no second notification. Each test should reset the cap to 0 and call `clearEvents` afterwards, because the log is global static state shared with other tests.

@@ -2,7 +2,8 @@
  * Keeps one static list of NetEvents and tells registered listeners when events are added, removed
  * or cleared. Class loading schedules a NetEventReaper on the shared task runner, and the reaper
  * works on this same vector. Writers synchronize on the NetLog class; readers lock only the
- * vector.
+ * vector. The list may be capped with a maximum size; when the cap is reached the oldest events
+ * are dropped first and listeners are told of each one as a removal.
  */
 package electric.net.event;
 
@@ -35,6 +36,13 @@
  private static long
   REAP_CYCLE = 60000;
 
+ /**
+  * Largest number of events the log keeps, or zero for no limit. Read and written only while
+  * holding the class lock.
+  */
+ private static int
+  maxEvents = 0;
+
  static
  {
   initEventReaper();
@@ -45,6 +53,7 @@
  initEventReaper()
  {
   REAP_CYCLE = Context.application().getIntProperty( "netEventReaperCycle", (int)REAP_CYCLE );
+  maxEvents = Math.max( 0, Context.application().getIntProperty( "netEventMaxEvents", maxEvents ) );
 
   // The reaper keeps a reference to this vector, so the field must never be reassigned;
   // clearEvents empties the vector in place for this reason.
@@ -65,9 +74,33 @@
   listeners = (INetEventListener[])ArrayUtil.removeElement( listeners, listener );
  }
 
+ /**
+  * Sets the largest number of events the log keeps. Zero or a negative value removes the limit.
+  * Lowering the limit below the current count drops the oldest events at once, and listeners are
+  * told of each as a removal.
+  */
+ public static synchronized void
+ setMaxEvents( int max )
+ {
+  maxEvents = Math.max( 0, max );
+
+  if ( maxEvents > 0 )
+   trimEvents( maxEvents );
+ }
+
+ public static synchronized int
+ getMaxEvents()
+ {
+  return maxEvents;
+ }
+
  public static synchronized void
  addEvent( NetEvent event )
  {
+  // make room first, so listeners see the oldest events leave before the new one arrives
+  if ( maxEvents > 0 )
+   trimEvents( maxEvents - 1 );
+
   events.addElement( event );
 
   for ( int i = 0 ; i < listeners.length ; i++ )
@@ -166,4 +199,19 @@
   for ( int i = 0 ; i < listeners.length ; i++ )
    listeners[ i ].clearedEvents();
  }
+
+ // drop the oldest events until no more than limit remain; the caller holds the class lock.
+ // elements are removed in place, the reaper holds a reference to the vector
+ private static void
+ trimEvents( int limit )
+ {
+  while ( events.size() > limit )
+  {
+   NetEvent event = (NetEvent)events.elementAt( 0 );
+   events.removeElementAt( 0 );
+
+   for ( int i = 0 ; i < listeners.length ; i++ )
+    listeners[ i ].removedEvent( event );
+  }
+ }
 }
